A long training session can put a very large number of data points into one insert request, and the request class offers no way to send them in smaller portions. Callers who want portions have to cut the point list themselves and work out the matching start and end bounds again, which is easy to get wrong. It should be possible to ask a request for a list of smaller requests with a chosen maximum number of points each. Every point must appear exactly once, each part must carry correct time bounds, and existing requests must behave as before.

InsertDataWithSessionReq is a plain carrier: a dataSourceId, the two bounds maxEndTimeNs and minStartTimeNs, and the list called point. The caller supplies all four, and the class does nothing with them beyond parcelling. The sync code builds one such request each for calories, distance, power, HB, speed and activity segments, and the API takes one request as its body. The number of points in a call is therefore whatever the session produced, and a long session with frequent samples probably produces a lot of them.

A caller who wants smaller calls can already use copy with a sublist, since this is a data class, but copy keeps the old bounds. Suppose a request holds five points that start at 0, 10, 20, 30 and 40, each lasting 10, with minStartTimeNs 0 and maxEndTimeNs 60. Copying it with only the first two points still gives bounds of 0 and 60, although those points cover 0 to 20. Nothing in the class tells the caller that the bounds have to follow the points, so the mistake is easy to make and hard to notice.

I want the split to live on the request itself, because the request is the only place that holds the points and the bounds together. The new splitByPoints takes the maximum number of points and returns a list of requests, which suits an API that accepts one request per call. I leave the sending to the caller: a method here that performed network calls would turn a model into something else.

With a maximum of 2, the five points above become three requests. The first has bounds 0 and 20, the second 20 and 40, and the third holds the single point from 40 with bounds 40 and 50. The last one ends at 50 and not at 60, because the bounds of a part come from its own points. I think that is the right choice: a part should claim only the range it fills. The comment says plainly that the parts can be narrower than the whole.

When the request already fits the maximum, I return it in a one-element list, untouched. That keeps the caller's own bounds and order for the common short session, so that session is sent with the same content as today. It also settles the request with no points: its size 0 is within any valid maximum, so it comes back as it is, and the code that computes bounds never sees an empty list.

Before cutting, I sort by startTimeNanos. If the list were cut in the order given, points that arrive out of order would produce parts whose ranges reach across each other far more than they need to. After sorting, the parts move forward in time. The sort is stable, so points with equal start times keep their relative order, and it produces a new list, which leaves the original request's list alone.

Sorting by start does not order the ends, so I cannot take the end of the last point as the upper bound. Take three points running from 0 to 100, 10 to 20 and 20 to 30, split with a maximum of 2. The first part holds the first two points, and its maxEndTimeNs has to be 100; reading the end of its last point would give 20 and leave the long point outside the bounds. The helper requestFor therefore scans every point for the earliest start and the latest end. It scans for the start as well, so that it is correct without depending on the sort.

A maximum of zero or less has no sensible meaning, so splitByPoints rejects it with require before anything else. chunked would reject it too, but only when the early return is not taken, and an empty request with a maximum of 0 would slip through. Checking first makes the answer the same for every request.

No property is added, so the parcel layout and the set of fields in the request body stay as they are. That is also why I use functions and not a stored batch size. The helper is private to the companion, since its non-empty condition is one that only splitByPoints needs to honour. One thing still has to be checked when a caller adopts this: if the call also passes the time range separately, that range has to come from each part and not from the whole session.

Tests should pin down the five-point example with its three pairs of bounds, and the overlapping example where the first part must end at 100. They should also cover an unsorted list, a request whose size equals the maximum and which must come back as the same object, an empty request, and a maximum of 0 that throws IllegalArgumentException. A last check should confirm that the parts together contain every point of the original exactly once and that each one keeps the same dataSourceId.

@@ -3,6 +3,9 @@
  * flattens the whole tree into an Android Parcel. Each level writes its own fields, then a count,
  * then its children. Each Parcel constructor reads them back in exactly that order, so the write
  * and read sequences must always be changed together.
+ *
+ * A request with too many points for one call can be split into smaller requests, each with time
+ * bounds that fit its own points.
  */
 package com.fentera.fitness.models.request
 
@@ -10,12 +13,21 @@
 import android.os.Parcelable
 import java.util.ArrayList
 
+/**
+ * One insert call for a single data source. minStartTimeNs and maxEndTimeNs are meant to enclose
+ * the times of all entries in point, so a copy with other points needs other bounds as well. Use
+ * splitByPoints to get smaller requests with matching bounds.
+ */
 data class InsertDataWithSessionReq(
     val dataSourceId: String,
     val maxEndTimeNs: Long,
     val minStartTimeNs: Long,
     val point: List<Point>
 ) : Parcelable {
+    /**
+     * One timed data point. It is never divided when a request is split: its start time decides
+     * which part it goes to, and both its times count towards the bounds of that part.
+     */
     data class Point(
         val dataTypeName: String,
         val endTimeNanos: Long,
@@ -150,6 +162,25 @@
         return 0
     }
 
+    /**
+     * Splits this request into requests of at most maxPoints points each, ordered by start time.
+     * Every point ends up in exactly one of them.
+     *
+     * A request that is already small enough is returned as it is. Otherwise the bounds of each
+     * part come from the points it holds, so they can be narrower than the bounds given here.
+     */
+    fun splitByPoints(maxPoints: Int): List<InsertDataWithSessionReq> {
+        require(maxPoints > 0) { "maxPoints must be positive, was $maxPoints" }
+        if (point.size <= maxPoints) {
+            return listOf(this)
+        }
+
+        return point
+            .sortedBy { it.startTimeNanos }
+            .chunked(maxPoints)
+            .map { requestFor(dataSourceId, it) }
+    }
+
     companion object CREATOR : Parcelable.Creator<InsertDataWithSessionReq> {
         override fun createFromParcel(parcel: Parcel): InsertDataWithSessionReq {
             return InsertDataWithSessionReq(parcel)
@@ -158,5 +189,28 @@
         override fun newArray(size: Int): Array<InsertDataWithSessionReq?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Builds a request bounded by the earliest start and the latest end among the points,
+         * which must not be empty. The point that starts last need not be the one that ends last,
+         * so every point is looked at.
+         */
+        private fun requestFor(
+            dataSourceId: String,
+            points: List<Point>
+        ): InsertDataWithSessionReq {
+            var minStart = points.first().startTimeNanos
+            var maxEnd = points.first().endTimeNanos
+            for (p in points) {
+                minStart = minOf(minStart, p.startTimeNanos)
+                maxEnd = maxOf(maxEnd, p.endTimeNanos)
+            }
+            return InsertDataWithSessionReq(
+                dataSourceId = dataSourceId,
+                maxEndTimeNs = maxEnd,
+                minStartTimeNs = minStart,
+                point = points
+            )
+        }
     }
 }
